Setting a single margin or padding side on a style that derives from a base style discards the base's other sides. For example, a paragraph style built on the value style that only sets its top, bottom and left padding also loses the right padding it would have inherited, and a title that sets only a left margin of 0 loses the base's top, right and bottom margins. Setting one side should override just that side, with the others still resolved through the base style chain, so derived styles can tweak one edge without restating all four.

Today a style keeps its margins and padding as one whole Insets value each. renderMargins and renderPadding check that value for null: if it is null and there is a base, they ask the base; otherwise they return the stored Insets as they are. The per-side setters such as setMarginLeft and setPaddingTop hand the current value to InsetUtil.setInsetsLeft and its siblings, and store what comes back. On a fresh derived style that value starts as null, so the first per-side call turns it non-null, and from then on the base is never consulted for any side.

The comments next to setMarginLeft and setPaddingLeft describe this as the current behaviour, but it defeats the point of deriving one style from another. Style sheets in this program lean on exactly that pattern: a paragraph style created from the value style sets padding top, bottom and left to 4, a section title sets a left margin of 0 and a top margin of 4, and a user view sets an element name's left margin to 0. Each of those intends to adjust one or two edges, yet each silently replaces every side the base supplied.

Take a base whose padding is new Insets(8) and a child built on it that calls only setPaddingTop(4). Under the present lines the child's renderPadding returns whatever InsetUtil.setInsetsTop built from null, with 4 on top and the other sides not taken from the base, probably 0, so the right, bottom and left padding of 8 disappear. What is wanted is top 4 and right, bottom and left 8.

The cure is to remember, for each side separately, whether this style has set it. I keep the margins and padding as arrays of four boxed doubles in top, right, bottom, left order, where a null array means nothing is set and a null entry means just that side is unset. setMargins and setPadding with whole Insets fill all four entries, which preserves their meaning of replacing everything, and passing null still clears the value back to fully inherited. The per-side setters create the array on first use and fill one entry, and no longer go through the InsetUtil side helpers.

Resolution happens in one helper that takes the side array and the base's rendered insets. A null array returns the base unchanged, which keeps today's result when nothing is set here, including null when there is no base at all. Otherwise each unset entry takes the base's value for that side, or 0 when there is no base. Because renderMargins and renderPadding ask the base for its rendered value, the lookup keeps walking the whole chain, so a grandparent's side still shows through if neither the parent nor the child sets it.

I considered snapshotting the base's current insets into the child at the moment the first side is set, which would keep the field as Insets and need far less code. It would go stale if the base is changed after the child is built, and the style sheet builds derived styles and keeps adjusting bases, so the lookup has to happen at render time like every other field here. I also considered marking unset sides with NaN inside an Insets object; that stores values JavaFX never expects in Insets and would leak through margins() and padding(), so a separate array is cleaner.

The plain accessors margins() and padding() keep returning Insets. They resolve against no base, so unset sides read as 0 and a style with nothing set still returns null. After setMargins(insets) they return an equal Insets rather than the same instance, which no caller should depend on. setMargins(int) and setPadding(int) still go through the Insets overloads, so they behave as before.

Some results do change, and on purpose: a style that set only some sides now renders the base's values on the other sides instead of not taking them from the base. For the earlier example, the child's renderPadding moves from top 4 with nothing inherited to Insets(4, 8, 8, 8). A second case: a child that calls setMarginLeft(0) over a base margin of 4 on all sides now renders Insets(4, 4, 4, 0). applyTo needs no change, since it already takes renderMargins and renderPadding and hands them to InsetUtil.setMargin and InsetUtil.setPadding.

Ordering between setters follows the last call. setMarginLeft(4) followed by setMargins(8) yields 8 everywhere, because the whole-Insets setter builds a fresh array; setMargins(8) followed by setMarginLeft(4) yields 8, 8, 8, 4. The array is never shared between styles, since the whole-Insets setter always allocates, so mutating one entry in place is safe. The comments on setMarginLeft and setPaddingLeft and the class header need rewording, because they describe the whole-value rule this replaces.

A test should pin down the side-by-side inheritance for both margins and padding, a three-level chain where the middle style sets nothing, the reset of per-side values by the whole-Insets setter, null from renderMargins when no style in the chain sets anything, and zeros for unset sides when there is no base.

@@ -1,7 +1,8 @@
 /*
  * Holds optional text and layout settings and applies them to JavaFX nodes. Unset fields are
  * marked by null, or by -1 for sizes. The render methods resolve each unset field by walking the
- * _baseStyle chain. applyTo pushes the resolved values onto a node through the utility classes.
+ * _baseStyle chain; margins and padding are resolved side by side, so setting one side leaves the
+ * others inherited. applyTo pushes the resolved values onto a node through the utility classes.
  * Because the margin and padding steps may return a different node, callers must use the node it
  * returns.
  */
@@ -61,8 +62,12 @@
 	 */
 	private List<Style> _styles;
 	
-	private Insets _margins;
-	private Insets _padding;
+	/**
+	 * Per-side values in top, right, bottom, left order. Null means nothing is set and all sides
+	 * are inherited; a null entry leaves just that side to the base.
+	 */
+	private Double[] _margins;
+	private Double[] _padding;
 	private Paint _colour;
 	private Paint _backgroundColour;
 	private Border _border;
@@ -210,17 +215,15 @@
 	}
 	
 	public Insets margins() {
-		return _margins;
+		return resolveInsets(_margins, null);
 	}
 
 	public Insets renderMargins() {
-		if (_margins == null && _baseStyle != null)
-			return _baseStyle.renderMargins();
-		return _margins;
+		return resolveInsets(_margins, _baseStyle == null ? null : _baseStyle.renderMargins());
 	}
 
 	public void setMargins(Insets margins) {
-		_margins = margins;
+		_margins = sides(margins);
 	}
 	
 	public void setMargins(int m) {
@@ -228,34 +231,32 @@
 	}
 
 	public void setMarginLeft(int p) {
-		// Once _margins is non-null, renderMargins uses it whole and takes no side from the base.
-		_margins = InsetUtil.setInsetsLeft(_margins, p);
+		// Only this side is fixed here; the other sides still come from the base until set.
+		_margins = setSide(_margins, LEFT, p);
 	}
 
 	public void setMarginRight(int p) {
-		_margins = InsetUtil.setInsetsRight(_margins, p);
+		_margins = setSide(_margins, RIGHT, p);
 	}
 
 	public void setMarginTop(int p) {
-		_margins = InsetUtil.setInsetsTop(_margins, p);
+		_margins = setSide(_margins, TOP, p);
 	}
 
 	public void setMarginBottom(int p) {
-		_margins = InsetUtil.setInsetsBottom(_margins, p);
+		_margins = setSide(_margins, BOTTOM, p);
 	}
 
 	public Insets padding() {
-		return _padding;
+		return resolveInsets(_padding, null);
 	}
 
 	public Insets renderPadding() {
-		if (_padding == null && _baseStyle != null)
-			return _baseStyle.renderPadding();
-		return _padding;
+		return resolveInsets(_padding, _baseStyle == null ? null : _baseStyle.renderPadding());
 	}
 
 	public void setPadding(Insets padding) {
-		_padding = padding;
+		_padding = sides(padding);
 	}
 
 	public void setPadding(int p) {
@@ -263,20 +264,20 @@
 	}
 
 	public void setPaddingLeft(int p) {
-		// As with margins, once _padding is non-null, no padding side comes from the base.
-		_padding = InsetUtil.setInsetsLeft(_padding, p);
+		// As with margins, only this side is fixed; the others still come from the base.
+		_padding = setSide(_padding, LEFT, p);
 	}
 
 	public void setPaddingRight(int p) {
-		_padding = InsetUtil.setInsetsRight(_padding, p);
+		_padding = setSide(_padding, RIGHT, p);
 	}
 
 	public void setPaddingTop(int p) {
-		_padding = InsetUtil.setInsetsTop(_padding, p);
+		_padding = setSide(_padding, TOP, p);
 	}
 
 	public void setPaddingBottom(int p) {
-		_padding = InsetUtil.setInsetsBottom(_padding, p);
+		_padding = setSide(_padding, BOTTOM, p);
 	}
 
 	public Collection<Node> applyTo(Collection<Node> oc) {
@@ -340,5 +341,44 @@
 		return target;
 	}
 
+	private static final int TOP = 0;
+	private static final int RIGHT = 1;
+	private static final int BOTTOM = 2;
+	private static final int LEFT = 3;
+
+	/**
+	 * Converts whole insets into per-side values, all of them set.
+	 */
+	private static Double[] sides(Insets insets) {
+		if (insets == null)
+			return null;
+		return new Double[] { insets.getTop(), insets.getRight(), insets.getBottom(), insets.getLeft() };
+	}
+
+	private static Double[] setSide(Double[] sides, int side, double value) {
+		if (sides == null)
+			sides = new Double[4];
+		sides[side] = value;
+		return sides;
+	}
+
+	/**
+	 * Fills each unset side from the base insets, or with 0 when there are none. Returns the base
+	 * unchanged when no side is set here.
+	 */
+	private static Insets resolveInsets(Double[] sides, Insets base) {
+		if (sides == null)
+			return base;
+		if (base == null)
+			base = Insets.EMPTY;
+		return new Insets(side(sides, TOP, base.getTop()), side(sides, RIGHT, base.getRight()),
+				side(sides, BOTTOM, base.getBottom()), side(sides, LEFT, base.getLeft()));
+	}
+
+	private static double side(Double[] sides, int side, double fallback) {
+		Double v = sides[side];
+		return v == null ? fallback : v;
+	}
+
 
 }
